Answer options in the single-choice question list cannot be put back into their unanswered state. Once showRightAnswer or updateAnswerStatus has run, the adapter keeps its result for good. The row colours also come from the answer flags stored on the items, so a second pick would be drawn alongside the first. Learners practising a question should be able to clear their answer and try again on the same list. After the clear, every option should look untouched, and only the new pick should be marked. Callers should also be able to tell whether an answer is currently recorded.

Today the adapter holds two pieces of answer state. mAnswerResult is -1 before any result, 0 after a right pick and 1 after a wrong one. mAnswerPosition is set by showRightAnswer and then never read. When covert binds a row, it gives the right ring to the right option once the result is 1. It marks a row as the user's pick only when the item's own isAnswer() flag is true, and leaves every other row grey. Nothing ever moves mAnswerResult back to -1. No method clears it, and no code path in the adapter touches the items' flags.

That makes a retry impossible from outside. Take four options A to D with A right. The user picks B, and the callers call showRightAnswer(false, 1) followed by updateAnswerStatus. The rows then show A with the right ring, B with the error ring, and C and D in grey. If the fragment wants to let the user try again, it has no method that brings back four grey rows. mAnswerResult stays 1, so A keeps its ring on every rebind. B keeps its error ring as long as its item still says isAnswer. Suppose the fragment set C's flag for a second pick. It would then get two error rings, one on B and one on C, because covert treats every flagged item as picked.

I want the adapter to own the notion of which row is picked. The recorded position is the natural source, since both callers already pass the picked position to showRightAnswer. I add a private helper, isPicked. When a position has been recorded, it returns true only for that row. When none has been recorded, it falls back to the item's isAnswer() flag, which is exactly today's rule. With this, a stale flag on an earlier pick cannot leak into the drawing once a new pick is recorded. The first path, where rows are drawn from restored item flags before any showRightAnswer call, keeps working as it does now.

The clear itself is a new public resetAnswer. It sets mAnswerResult and mAnswerPosition back to -1, then rebinds every row with notifyDataSetChanged. Reset alone is not enough with the fallback rule, because after it the helper would read the items' flags again and B would come back in red. A third field, mIgnoreItemAnswers, covers that window. resetAnswer sets it. While it is set and no position is recorded, isPicked answers false for every row. showRightAnswer clears it as soon as a new pick arrives, because from then on the recorded position decides anyway.

I considered clearing the flags on the items instead. This adapter only ever reads them through isAnswer() and isRight(). I cannot rely on a setter existing on AnswerModelItem, and changing the model from inside an adapter would also surprise whatever else holds the same list. A flag kept in the adapter keeps the model untouched and keeps the change inside this class.

I also add isAnswered, which returns whether mAnswerResult is not -1, and getAnswerPosition, which returns the recorded position. A fragment that offers a retry probably needs to ignore taps while a result is shown and to know which row was tapped last. Both can come from state the adapter already keeps, so nothing has to be tracked twice.

With the example again, after the first wrong pick the rows read A right ring, B error ring, C and D grey, exactly as today. After resetAnswer, mAnswerResult is -1, mAnswerPosition is -1 and mIgnoreItemAnswers is true. The first branch of covert fails because the result is not 1. isPicked returns false for every row, so all four rows are grey with the black text colour, and isAnswered is false. The user then picks C, and the caller calls showRightAnswer(false, 2) and updateAnswerStatus. A gets the right ring, C gets the error ring, and B is grey even if its item still says isAnswer. Under the present lines, B would still be red.

A right pick goes the same way. Suppose the user picks A on the retry and the caller passes showRightAnswer(true, 0). The result is 0, so the first branch of covert is skipped. isPicked is true for position 0, and that item is right, so A gets the right ring and white text while the others stay grey. This matches the comment's existing rule for result 0.

There are some edge cases. updateAnswerStatus can be called after a reset with no new pick, as on a timeout. Then the result becomes 1, the position is still -1 and item flags are ignored, so only the right option is marked and no row shows an error. That fits the comment saying the right option is shown even when the user did not pick it. If a caller ever passes a negative position to showRightAnswer, the helper falls back to item flags, which is today's behaviour. showRightAnswer still does not redraw on its own, so callers keep getting the rows they get today. Its sound effects and the letter table are unchanged.

There is one behavioural difference. After showRightAnswer, the picked row now follows the position passed in, not the item flag. Both callers pass the position of the picked answer, and that is probably the same row whose flag is set, so their output should not change. Still, that is the assumption I should check in the fragment's click handling. The class header, the field documentation, the method comments and the ordering comment in covert all get updated to name the recorded position and the clear, so none of them goes stale.

A test should pin down the following. A wrong pick followed by resetAnswer yields every row grey and isAnswered false, even when the item flags are still set. A second pick after a reset marks only the new row, plus the right one on a wrong result. Before any reset, rows built from flagged items and no recorded position are coloured exactly as before. updateAnswerStatus right after a reset marks only the right option.

@@ -1,8 +1,9 @@
 /*
  * Draws single-choice answer options, each with a letter and its content, and marks them once an
  * answer is known. showRightAnswer records whether the pick was right and plays a matching sound.
- * updateAnswerStatus marks the answer as wrong and redraws every row. covert then colours each
- * option from that result and the item's right and picked flags.
+ * updateAnswerStatus marks the answer as wrong and redraws every row. resetAnswer clears the
+ * recorded answer so the question can be tried again. covert then colours each option from that
+ * result, the picked position and the item's right flag.
  */
 package com.garsavio.mingshibang.brush.adapter;
 
@@ -44,7 +45,16 @@
      * it was wrong.
      */
     private int mAnswerResult = -1;
+    /**
+     * Position of the picked option as passed to showRightAnswer, or -1 when no pick has been
+     * recorded. While it is -1, covert falls back to the item's own picked flag.
+     */
     private int mAnswerPosition = -1;
+    /**
+     * Set by resetAnswer so that picks stored on the items from an earlier try are not drawn
+     * again. Cleared as soon as a new pick is recorded through showRightAnswer.
+     */
+    private boolean mIgnoreItemAnswers = false;
     /**
      * Maps a row position to its letter, from A at position 0 to L at position 11.
      */
@@ -55,11 +65,12 @@
     }
 
     /**
-     * Records the result and plays the success or failure sound, but does not redraw. Rows pick up
-     * the new state the next time they are bound.
+     * Records the result and the picked position and plays the success or failure sound, but does
+     * not redraw. Rows pick up the new state the next time they are bound.
      */
     public void showRightAnswer(boolean isRightAnswer, int position) {
         mAnswerPosition = position;
+        mIgnoreItemAnswers = false;
         if (isRightAnswer) {
             mAnswerResult = 0;
             SoundManager.getInstance().playSoundSuccess();
@@ -71,11 +82,49 @@
 
     /**
      * Sets the wrong-answer state and rebinds all rows, so the right option is marked even when
-     * the user did not pick it.
+     * the user did not pick it. After resetAnswer with no new pick, only the right option is marked.
      */
     public void updateAnswerStatus() {
         mAnswerResult = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the recorded result and pick, then rebinds all rows so every option is grey again
+     * and the question can be answered once more. Picks stored on the items are ignored until a
+     * new one is recorded through showRightAnswer.
+     */
+    public void resetAnswer() {
+        mAnswerResult = -1;
+        mAnswerPosition = -1;
+        mIgnoreItemAnswers = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once a result has been recorded, so taps on the options can be ignored until
+     * resetAnswer is called.
+     */
+    public boolean isAnswered() {
+        return mAnswerResult != -1;
+    }
+
+    /**
+     * Returns the position recorded by showRightAnswer, or -1 when there is none.
+     */
+    public int getAnswerPosition() {
+        return mAnswerPosition;
+    }
+
+    /**
+     * Decides whether the row at position is the user's pick. The recorded position wins when
+     * there is one; otherwise the item's own flag is used unless resetAnswer has cleared it.
+     */
+    private boolean isPicked(AnswerModelItem item, int position) {
+        if (mAnswerPosition >= 0) {
+            return position == mAnswerPosition;
+        }
+        return !mIgnoreItemAnswers && item.isAnswer();
     }
 
     @Override
@@ -89,11 +138,13 @@
         // ring before the picked check is made. For example, if B is picked and A is right, A
         // shows the right ring, B shows the error ring and the other options stay grey. After a
         // right pick (result 0), the picked option gets the right ring through the next branch.
+        // The picked option is the one at the recorded position, or the item flagged as picked
+        // when no position is recorded and resetAnswer has not cleared the flags.
         if (mAnswerResult == 1 && baseModelItem.isRight()) {
             //如果答案错误，标出正确选项
             tvOption.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_ring_right));
             tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if (baseModelItem.isAnswer()) {
+        } else if (isPicked(baseModelItem, position)) {
             //用户选中的选项
             tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             if (baseModelItem.isRight()) {
